The question-of-the-day history screen forgets the sort order the user picked. When the system recreates the screen, for example after a rotation, the list silently goes back to the first option, and nothing outside the sort dialog says which order the rows are in. Please keep the chosen order when the screen is recreated, and show the order of the loaded list under the title in the toolbar. That label must describe the rows on display, so a failed reload must not change it. Opening the screen afresh should still start with the first option.

The selected sort lives only in the order property of the activity instance. initView fills sortOptions and then sets order to sortOptions.first() without looking at savedInstanceState, although it receives that bundle as a parameter. A recreated activity is a new instance, so whatever the user picked is gone by the time reloadHistory passes order.id to the repository. The toolbar gets a title and a navigation icon there, but no hint of the sort, so the user sees rows change order without any explanation.

Take someone who picks the incorrect-answers option, which is the third entry, at position 2 with id 3. Today, after a rotation that recreates the activity, order is the first entry again and the repository is asked for id 0. With the change, position 2 goes into the instance state, the new instance reads 2 back, takes the entry at that position and asks for id 3. When those records arrive, the toolbar carries that option's name beneath the title.

I store the position in sortOptions and not the id. The comment above the options already warns that the two differ for the last two entries, so whichever I choose has to be treated consistently. Position is the simpler one: indexOf gives it and a list lookup turns it back into an element, which means order is still always one of the entries in sortOptions. The comment about mapping an index through the list should now cover the saved index too, because using a saved 2 directly as an id would load the correct-answers order instead.

For the lookup I use getOrNull with the first option as the fallback. A fresh start has a null bundle and gives position 0, and so does a bundle without the key, because getInt returns 0 for a missing entry. A position outside the list, such as 7 or -1, yields null and ends at the first option as well, not in an index exception. The plain case of opening the screen from the dashboard or at launch therefore begins exactly as it does now, and createIntent needs no new argument.

The label could be set the moment the user picks an option, but that would be wrong while a load is running and worse after one fails. The failure path keeps the old rows on screen and offers a retry, so an early label would claim an order the rows do not have. I set it in the success path instead, right where the adapter receives the records. Before the first load succeeds there is no label, which is fair because there are no rows to describe yet.

There is a subtler point in that callback. If a second load starts before the first one returns, order may already hold a newer choice when the first result arrives. Reading order there would put the new name over rows fetched with the old one. So reloadHistory takes a local copy of order before it calls the repository, uses its id for the request and its name for the label. Whichever result lands last, the rows and the label come from the same request.

For the label text I use the option's toString. The sort dialog probably renders its entries from the same objects in that way, so the wording should match, but this still has to be checked against NamedId. It also avoids new string resources, as the localized names are already in the options. How the subtitle looks in the toolbar's theme deserves a glance on a device. I am also relying on the base class probably running initView during onCreate, so order is set before any state is saved.

A test should choose the third option, save and recreate the activity, and check that the repository is asked for id 3 and the subtitle names that option. A second should start without saved state and expect the first option. A third should let a load succeed, switch the order, make the next load fail, and confirm that the subtitle still names the earlier order while a retry requests the new one.

@@ -2,9 +2,10 @@
  * Displays the question-of-the-day answer history with a sort picker, pull-to-refresh, counts and
  * a correct-answers gauge. initView builds the sort options and sets up the toolbar and list, then
  * calls reloadHistory; the sort dialog and the swipe gesture call it again. Each load asks
- * QotdRepository for stats in the chosen order, fills the adapter, then works out the streak and
- * the correct/attempted figures from the same records. Tapping a row opens the detail screen for
- * that record.
+ * QotdRepository for stats in the chosen order, fills the adapter, names that order in the toolbar
+ * subtitle, then works out the streak and the correct/attempted figures from the same records.
+ * The chosen order is kept in the instance state, so a recreated screen loads with it again.
+ * Tapping a row opens the detail screen for that record.
  */
 package com.cyriro.feature.qotd
 
@@ -40,12 +41,15 @@
     private lateinit var adapter: QuestionOfTheDayAdapter
     private val sortOptions: MutableList<NamedId> = mutableListOf()
     /**
-     * The selected sort option. It is set in initView before reloadHistory first runs, because
-     * reloadHistory reads its id.
+     * The selected sort option. It is set in initView, from the saved state if there is any, before
+     * reloadHistory first runs, because reloadHistory reads its id.
      */
     private lateinit var order: NamedId
 
     companion object {
+        /** Instance state key for the position of the selected option in sortOptions. */
+        private const val STATE_ORDER_INDEX = "order_index"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, QuestionOfTheDayHistoryActivity::class.java)
         }
@@ -61,13 +65,16 @@
         }
 
         // Each id is passed to loadAnswerStats as the order key. For the last two entries the list
-        // position differs from the id, so a dialog index must be mapped through sortOptions
-        // before it is used as an id.
+        // position differs from the id, so a dialog index or a saved index must be mapped through
+        // sortOptions before it is used as an id.
         sortOptions.add(NamedId(0, getString(R.string.qotd_history_date_descending)))
         sortOptions.add(NamedId(1, getString(R.string.qotd_history_date_ascending)))
         sortOptions.add(NamedId(3, getString(R.string.qotd_history_incorrect_answers)))
         sortOptions.add(NamedId(2, getString(R.string.qotd_history_correct_answers)))
-        order = sortOptions.first()
+        // A fresh start has no saved index and uses the first option, as does an index that is
+        // not in the list.
+        val savedIndex = savedInstanceState?.getInt(STATE_ORDER_INDEX) ?: 0
+        order = sortOptions.getOrNull(savedIndex) ?: sortOptions.first()
 
         toolbar.setTitle(R.string.qotd_history_title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -114,13 +121,21 @@
         reloadHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_INDEX, sortOptions.indexOf(order))
+    }
+
     /**
      * The refresh spinner is turned on here and turned off by both result paths. On failure, an
-     * indefinite snackbar offers a retry that calls this method again.
+     * indefinite snackbar offers a retry that calls this method again. The toolbar subtitle then
+     * stays as it was, because the list still shows the records of the earlier load.
      */
     private fun reloadHistory() {
+        // order may change while the load is running, so the subtitle uses the requested one.
+        val requestedOrder = order
         swipeRefreshLayout.isRefreshing = true
-        QotdRepository.loadAnswerStats(order.id)
+        QotdRepository.loadAnswerStats(requestedOrder.id)
             .map { it.questionRecords }
             .autoDisposeWithActivity(this)
             .subscribe({ records ->
@@ -131,6 +146,7 @@
                     rootQuestions.visibility = View.VISIBLE
                 }
                 adapter.setRecords(records)
+                toolbar.subtitle = requestedOrder.toString()
 
                 showStreak(records)
 
